The server picker goes stale when a profile reload keeps the proxy group names but changes what is inside the first group. New servers stay hidden, removed ones can still be tapped, and the marked country can be wrong. The picker should refresh itself whenever a reload changes the servers it lists or the current selection, as it already does for changed group names. A reload that only reorders the servers should leave it alone. A choice made after a refresh must still reach whoever opened the picker, and a reload must not reopen a picker that is already closing.

The picker builds its list once, at startup, from the first proxy group. It asks for the group names, queries the first group, takes the current title and groups the proxy titles into countries. After that, the only thing that can make it rebuild is the ProfileLoaded event, and that branch asks a single question: do the group names differ from the ones captured at startup? If they do, it starts a fresh LuxProxyActivity and finishes this one.

That question is too narrow for what the screen shows. Group names are not on the list at all; the user sees countries, regions and a mark on the current one. A refreshed profile may well keep its groups and only swap the servers inside them, and then newNames equals names and the branch does nothing. The cause is simply that nothing from the startup query except the names is kept for a later comparison.

Take a profile with one group called "Proxy" that holds "Japan-Tokyo" and "Japan-Osaka". A reload replaces the second with "Singapore-1". Today both name lists are ["Proxy"], so the condition is false and the screen keeps offering Osaka while Singapore never appears. A tap on Osaka then asks the first group to select a proxy it no longer has, and the screen still closes with RESULT_OK, so the user has every reason to believe the choice took effect.

The remedy is to remember what the list was built from and compare that. I keep a small private snapshot with the current title and the proxy titles, fill it through one query function, and use that same function again when the profile reloads. Sharing the function matters: if startup and reload derived the title in two separate places, they could drift apart, and every reload would then look like a change. The startup call stays inside the existing acquire and release pair.

With the snapshot, the example comes out differently. The names still match, so the check goes on to query "Proxy" again. The remembered titles sort to "Japan-Osaka", "Japan-Tokyo", the fresh ones to "Japan-Tokyo", "Singapore-1". They are unequal, the picker counts as outdated, and it restarts with Singapore on the list and Osaka gone. The name comparison still comes first, so a renamed or removed group is caught before any group is queried, and names[0] is still known to be valid when the second query runs.

I compare the titles without regard to order. The query takes uiStore.proxySort, and if that setting sorts by something measured, two queries of an unchanged group may well return a different order. A restart throws away the user's place on the screen, which is a poor trade for a reshuffle. So "Japan-Tokyo", "Japan-Osaka" against "Japan-Osaka", "Japan-Tokyo" counts as the same. I sort both lists rather than turn them into sets, so a title that appears twice on one side and once on the other still registers as a difference.

Titles without a hyphen need the same thought. The grouping loop skips them, so they never reach the list. If a reload adds an entry called "DIRECT" next to the two Japanese servers, the user would see exactly the same screen after a restart. The comparison therefore looks only at titles that contain a hyphen, which is the condition the loop itself applies. The snapshot still holds every title, and the loop goes on doing its own filtering, so the list it builds is unchanged.

The current selection belongs in the comparison too, because it decides which country is marked. With auto-optimal mode off the title is proxyGroup.now, and a reload may reset that from "Japan-Tokyo" to "Singapore-1" even when all the servers survive. With the mode on, the title is the fixed automatic label, so both snapshots carry the same text and the core moving between servers on its own does not disturb the screen. That is the behaviour I want, since the mark does not depend on the current proxy in that mode.

Comparing the selection opens a trap, though. When the user picks a server, the handler itself changes the selection and then calls finish, but the loop runs until the coroutine is no longer active, which can be slightly later. A ProfileLoaded event landing in that gap would find a changed selection and bring the picker back right after the user dismissed it. So the restart also requires that the activity is not finishing. I test that after the queries, because they suspend and the user can leave while they run. The guard covers the name change as well, where reopening a closing screen is just as unwelcome.

The other thing to settle is the result. LuxMainActivity builds an intent for this screen and probably launches it for a result, given that both choices finish with RESULT_OK. The present restart is a plain startActivity followed by finish, so the opener is answered by the old instance, which never set a result, and the pick made in the new instance goes to nobody. That is already a flaw when names change, but restarts will now happen in more cases, so I don't want to leave it. The platform's forward-result flag hands the reply target to the new instance, and it works when there is no reply target either.

I considered rebuilding the list in place instead of restarting. The design takes the country list when it is constructed, so this would mean creating a second design and moving the request channel of the loop over to it, or teaching the design to accept new data, which lies outside this screen. The restart is already how this screen refreshes, and staying with it keeps the change to the decision of when to refresh. Restarting on every ProfileLoaded would be simpler still, but it would interrupt the user for reloads that change nothing.

There are a few quiet cases. If there was no group at startup, there is no snapshot, and with the names still empty the check answers no without querying any group. If a group then appears, the names differ and the screen restarts as before. A restarted picker takes its own snapshot, so one reload leads to one restart and not to a loop. The cost is one more group query per reload when the names match, which is the same query the screen already makes on opening.

For tests, the comparison is the part worth pinning down: equal titles in another order count as the same, an added or removed "Country-Region" title counts as different, an added hyphenless title does not, and a changed current title does. At screen level I would check that a reload with the same names but a new server restarts the picker, that an identical reload leaves it open, and that a reload arriving after a pick does not open it again.

One more check belongs on a device: open the picker from the main screen, trigger a reload that changes the servers, pick one in the refreshed picker and confirm that the main screen receives RESULT_OK. That exercises the forwarded result together with however the main screen launches the picker, which is the one piece I am inferring. The header comment also has to change, since it says that only changed group names cause a restart. Normal opening, picking and the automatic choice keep working as they do.

@@ -2,12 +2,15 @@
  * Builds a server-picker screen from the first proxy group. On start it may launch a health check
  * and preloads an interstitial ad if none is cached. It then groups the group's proxy titles of
  * the form "Country-Region" into Country entries and marks the country holding the current
- * selection. An event loop follows. A profile reload that changes the group names restarts the
- * screen. Select turns off auto-optimal mode, patches the first group to the chosen proxy, logs an
- * event and finishes with RESULT_OK. SmartChannel turns auto-optimal on and finishes the same way.
+ * selection. An event loop follows. A profile reload that changes the group names, the listed
+ * servers or the current selection restarts the screen, and the new screen reports its result to
+ * the original caller. A changed server order alone does not restart it. Select turns off
+ * auto-optimal mode, patches the first group to the chosen proxy, logs an event and finishes with
+ * RESULT_OK. SmartChannel turns auto-optimal on and finishes the same way.
  */
 package com.github.kr328.clash.ui.activity
 
+import android.content.Intent
 import com.github.kr328.clash.BaseActivity
 import com.github.kr328.clash.ad.LolAdWrapper
 import com.github.kr328.clash.common.util.intent
@@ -38,6 +41,59 @@
         }
     }
 
+    /**
+     * What the list is built from: the title treated as current and the proxy titles of the first
+     * group, in the order the query returned them.
+     */
+    private class ServerSnapshot(val itemTitle: String, val titles: List<String>) {
+
+        /**
+         * Tells whether a list built from [other] would offer the same servers with the same
+         * current title. The order is ignored, because a reshuffle alone is no reason to restart
+         * the screen under the user.
+         */
+        fun showsSameAs(other: ServerSnapshot): Boolean {
+            return itemTitle == other.itemTitle && listedTitles() == other.listedTitles()
+        }
+
+        // Titles without a hyphen never reach the list, so they do not count as a difference.
+        private fun listedTitles(): List<String> {
+            return titles.filter { it.contains("-") }.sorted()
+        }
+    }
+
+    /**
+     * Reads the servers of the given group. Startup and reload both use this, so that their
+     * results can be compared.
+     */
+    private suspend fun queryServers(group: String): ServerSnapshot {
+        val proxyGroup = withClash { queryProxyGroup(group, uiStore.proxySort) }
+        // The title is the fixed automatic label. When auto-optimal mode is off, it is the
+        // group's currently selected proxy instead.
+        val itemTitle = if (uiStore.isAutoOptimal) {
+            "自动选择"
+        } else {
+            proxyGroup.now
+        }
+        return ServerSnapshot(itemTitle, proxyGroup.proxies.map { it.title })
+    }
+
+    /**
+     * Tells whether the screen no longer matches the loaded profile. [names] and [servers] are the
+     * values captured at startup.
+     */
+    private suspend fun isOutdated(names: List<String>, servers: ServerSnapshot?): Boolean {
+        val newNames = withClash { queryProxyGroupNames(uiStore.proxyExcludeNotSelectable) }
+        if (newNames != names) {
+            return true
+        }
+        // Without a snapshot there was no group at startup, and there is still none.
+        if (servers == null) {
+            return false
+        }
+        return !servers.showsSameAs(queryServers(names[0]))
+    }
+
     override suspend fun main() {
         
         healthCheck()
@@ -50,27 +106,23 @@
         
         val names = withClash { queryProxyGroupNames(uiStore.proxyExcludeNotSelectable) }
         val write = Semaphore(1)
-        var itemTitle = ""
+        var servers: ServerSnapshot? = null
         val countryList = mutableListOf<Country>()
         if (names.isNotEmpty()) {
             // The query runs while holding the permit, and the finally block releases it even if
             // the query throws.
             write.acquire()
-            val proxyGroup = try {
-                // The title starts as the fixed automatic label. When auto-optimal mode is off, it
-                // is replaced by the group's currently selected proxy.
-                itemTitle = "自动选择"
-                withClash { queryProxyGroup(names[0], uiStore.proxySort) }
+            val snapshot = try {
+                queryServers(names[0])
             } finally {
                 write.release()
             }
-            if (!uiStore.isAutoOptimal) {
-                itemTitle = proxyGroup.now
-            }
+            // Kept for the comparison after a profile reload.
+            servers = snapshot
+            val itemTitle = snapshot.itemTitle
             // Proxy titles look like "Country-Region"; group the regions by country
             val map = mutableMapOf<String, MutableList<Region>>()
-            proxyGroup.proxies.forEach { pro ->
-                val title = pro.title
+            snapshot.titles.forEach { title ->
                 // Titles without a hyphen are skipped, so they never appear in the list.
                 if (title.contains("-")) {
                     val country = title.substring(0,title.indexOf("-"))
@@ -119,11 +171,15 @@
                 events.onReceive {
                     when (it) {
                         Event.ProfileLoaded -> {
-                            val newNames = withClash { queryProxyGroupNames(uiStore.proxyExcludeNotSelectable) }
-                            // New names are compared against the list captured at startup. Any
-                            // difference restarts the activity so the list is rebuilt.
-                            if (newNames != names) {
-                                startActivity(LuxProxyActivity::class.intent)
+                            // The profile is compared against what was captured at startup. A
+                            // difference restarts the activity so the list is rebuilt, unless the
+                            // screen is already closing, for example after a pick.
+                            if (isOutdated(names, servers) && !isFinishing) {
+                                // The caller gets the result of the new screen, not of this one.
+                                startActivity(
+                                    LuxProxyActivity::class.intent
+                                        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                                )
                                 finish()
                             }
                         }
